When the security code runs out while its screen is open, the user is sent back to login. When it runs out while the app is in the background, the screen just closes on return and leaves the user on whatever happens to lie beneath it. Expiry should end the same way in both cases, at login, so that nobody is stranded in the middle of a password reset.

There are two ways for the countdown to end, and they disagree. If it reaches zero on screen, onFinish writes "Code expired", starts login and finishes the activity. If it ends while the user is away, onResume finds no time left in timeLeftInMillis, writes the same text and calls finish() without starting anything. The user gets no visible reason either, because the screen holding that text is already closing.

What appears after that bare finish() depends on the back stack. EnterEmailActivity builds the intent that opens this screen, so if it stays open the user probably lands on the email form again, and if it has closed itself the app may simply disappear. I still have to check which of the two happens, but neither is the login screen that onFinish leads to, and this screen should not depend on what its opener does with itself.

Two sets of numbers show the gap. With 90000 ms left and 30000 ms away, the subtraction gives 60000, the check for more than zero passes and startTimer runs with 60000; that is right today and stays so. With 90000 ms left and 120000 ms away, the result is -30000 and the else branch runs. Today that means the text and finish(), with no login. Afterwards the same -30000 sets the text, starts login and then finishes. A result of exactly 0 also takes the else branch, so it ends at login too.

The smallest fix would be to copy the startActivity line into onResume. I prefer to put the three steps into one private function, expireCode(), and call it from both places, since two separate copies of the ending are how they came to differ. Another option is to call startTimer with the negative value and rely on CountDownTimer to finish at once, but that hides the intent and makes the outcome rest on how the timer treats a negative duration. The order inside the function follows onFinish: text, login, finish. For a countdown that ends on screen, nothing changes. The comment above the subtraction and the summary at the top of the file both describe the expired case as the screen expiring or closing, so they should now say that the user goes to login.

A test should pause the activity, let more time pass than is left, resume it, and assert that login is started and the activity is finishing. A second case with time still left should assert that login is not started and the countdown goes on from the reduced value. A third should let the timer run out on screen and expect the same ending as the first, so that the two paths cannot drift apart again. PasswordResetTest already works with this activity, so it is the natural home for these cases.

@@ -3,7 +3,8 @@
  * NewPasswordActivity on a match. A three-minute CountDownTimer shows the time left as mm:ss and
  * sends the user back to login when it runs out. onPause saves the current wall-clock time and
  * cancels the timer. onResume subtracts the time spent away from the remaining time, then restarts
- * the timer or closes the screen. Back and the home icon both return to login.
+ * the timer or, when no time is left, sends the user back to login as well. Back and the home icon
+ * both return to login.
  */
 package com.zaldaria.bilmira.RestorePassword
 
@@ -95,7 +96,7 @@
             val savedTime: Long = loadSavedTime()
             // Example: 90000 ms left and 30000 ms away gives 60000 ms, so the timer restarts;
             // being away longer than the time left drops the value to zero or below, and the
-            // screen expires.
+            // user goes back to login, just as when the timer runs out on screen.
             timeLeftInMillis -= (currentTime - savedTime)
             println("2======$timeLeftInMillis")
             if (timeLeftInMillis > 0) {
@@ -103,8 +104,7 @@
                 startTimer(timeLeftInMillis)
             } else {
                 println("333333333")
-                binding.timer.text = "Code expired"
-                finish()
+                expireCode()
             }
 
         }
@@ -189,14 +189,23 @@
 
 
             override fun onFinish() {
-                binding.timer.text = "Code expired"
-                startActivity(Intent(this@SecurityCodeActivity,login::class.java))
-                finish()
-
-
+                expireCode()
             }
         }.start()
     }
 
+    /**
+     * Ends the screen once the code has run out. Used both when the countdown reaches zero on
+     * screen and when onResume finds that it ran out while the user was away, so that both cases
+     * lead to login.
+     */
+    private fun expireCode() {
+        binding.timer.text = "Code expired"
+        // Login is opened explicitly, because finish() alone would only reveal whatever screen
+        // lies beneath this one.
+        startActivity(Intent(this,login::class.java))
+        finish()
+    }
+
 
 }
